The input form requires a title, a subtitle and a message text to be present, yet a screen holding the binding can only reach the label. Screens should be able to set those three texts directly, as they already do with the label. The message is only sometimes needed, so showing it, or clearing and hiding it, should be one step. Existing screens must keep working unchanged.

The constructor takes subtitle, titleText and messageText as non-null TextViews and then does nothing with them: only label is stored among the text views, and the class comment says as much. So the form insists that these views exist and then drops the references. A screen that wants to set the title has to search for it again under rootView by id, which gives up the typed access the holder is there to provide. The cause is simply that three constructor arguments have no matching fields.

The straightforward answer is three more public final fields, written the same way as label. The constructor already receives the values, so its signature stays as it is and whoever constructs the holder passes the same arguments in the same order. I prefer this to getters, because every other view here is a plain field and a mix would be awkward. The names follow the parameters. The closing sentence of the class comment, that only label is exposed, becomes false and has to be rewritten.

The message deserves slightly more. The forgot-password screen sets the label's text and then its visibility as two separate statements, and a message that comes and goes would need that pair every time, plus the reverse when it is cleared. Forgetting half of it leaves either a stale text or an empty visible view. A small showMessage method on the holder keeps text and visibility together. I limit it to the message: title and subtitle are probably fixed for a given screen, and direct field access is enough for them. I choose GONE over INVISIBLE so that a cleared message takes up no space; how the rest of the layout closes up around it still has to be checked on a device.

Take a screen that wants to show "Check your inbox". At present there is no messageText member on the holder, so binding.messageText does not compile. Afterwards showMessage("Check your inbox") sets that text and makes the view VISIBLE. Calling showMessage(null) or showMessage("") then leaves an empty text and GONE, since TextView treats a null text as empty. A single space has length 1 and so counts as a message; I do not trim, because the caller decides what to display. Nothing calls the method during construction, so whatever text and visibility the layout gives the message stays until a screen asks for something else.

Existing users touch inputField, submitButton and label, and those keep their names and types. A test should bind the form and check that the three fields are the very views found under their ids. It should also show a message, clear it with null and with an empty string, and assert text and visibility after each call, including a second non-empty message after clearing, so that coming back from GONE is pinned down.

@@ -2,7 +2,8 @@
  * Binds an input form under a ConstraintLayout root: a submit button, a RuleEditText input, an
  * icon and four text views. Both inflate variants end in bind, which requires seven children in a
  * fixed order and throws naming the first one missing. subtitle, title_text and message_text must
- * be present for bind to succeed. Among the text views, the holder exposes only label.
+ * be present for bind to succeed. The holder exposes all four text views, and showMessage sets the
+ * text and the visibility of messageText together.
  */
 package app.ui.binding;
 
@@ -41,6 +42,19 @@
   @NonNull
   public final TextView label;
 
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Keeps the text and visibility given by the layout until showMessage is called or the view is
+   * changed directly.
+   */
+  @NonNull
+  public final TextView messageText;
+
   public FormButtonInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull BNCButton submitButton, @NonNull RuleEditText inputField, @NonNull ImageView icon,
       @NonNull TextView label, @NonNull TextView subtitle, @NonNull TextView titleText,
@@ -50,6 +64,19 @@
     this.inputField = inputField;
     this.icon = icon;
     this.label = label;
+    this.subtitle = subtitle;
+    this.titleText = titleText;
+    this.messageText = messageText;
+  }
+
+  /**
+   * Shows message in messageText. A null or empty message clears the text and hides the view, so
+   * that it takes up no space.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(message);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   @Override
